In the folder picker dialog, typing a preset's name by hand does not give the same result as choosing that preset. Typing "praca", or "Chcę  odwiedzić" with a double space, reports a string that differs from the preset, so a place can land in a near-identical second folder.

A typed name that matches a preset apart from letter case or spacing should be reported as that preset, spelled exactly as in the list. When the reported spelling differs from what was typed, the dialog should say so under the field before confirming. Every other custom name must still arrive trimmed and otherwise untouched.

The dialog has two ways of producing a folder name, and both end in the same callback, onPick, as a plain string. The presets are passed on exactly as they are written in DEFAULT_FOLDERS. The typed text goes through custom.trim() and nothing else. As the string is all that onPick receives, any difference in spelling between the two routes is a difference in the answer the dialog gives.

That is where the problem comes from. Trimming removes blanks at the ends, but the confirm button never looks at the presets. If someone types "praca", onPick receives "praca", while the preset is "Praca". The receiving side probably groups places by comparing these strings, and in that case the two become separate folders that a person reads as one. I still have to check how the name is stored, but the dialog should not offer two spellings of its own preset in any case.

The remedy belongs here because this file owns the preset list and is the only place that knows whether a name was tapped or typed. I want one small function that takes the typed text and returns the name to report. It trims, makes a second form in which each run of whitespace becomes one space, and looks for a preset equal to that form with case ignored. If there is one, the preset's own spelling is returned. If not, the trimmed text is returned.

The collapsed form is for comparison only. It would be tempting to return it for every custom name, but that would alter names that have nothing to do with the presets. "Home  office" with two inner spaces arrives with both spaces under the present lines, and it should keep doing so. The same goes for capital letters: I do not want to capitalise or lowercase what people invent for themselves, only to recognise a name that is already in the list.

Working through values makes the difference plain. For " praca " the present code calls onPick with "praca"; with the new function the trimmed text equals "Praca" when case is ignored, so onPick gets "Praca". For "chcę  odwiedzić" with a double space, the present code passes on the lower-case text with both spaces, and the new code passes "Chcę odwiedzić". For "  Home " both give "Home", since no preset matches and the trimmed text falls through.

Swapping the spelling silently could puzzle someone who typed lower case on purpose, so the text field should announce it. A supporting text under the field names the folder that will be used, and it appears only when the resolved name differs from the trimmed input. Typing "Praca" exactly therefore shows nothing, and neither does an unrelated name. An empty field resolves to an empty string, which equals its own trimmed form, so the hint stays away there too. The confirm button is still governed by custom.isNotBlank(), and blank input cannot match any of the four presets.

For the comparison I prefer equals with ignoreCase over lowercasing both sides, because it needs no locale and copes with letters such as "Ę" and "ę". I deliberately stop short of ignoring diacritics. "Chce odwiedzic" stays a custom name, since in Polish dropping those marks can turn one word into another, and guessing there would be more intrusive than the present behaviour. Partial matches such as "Praca zdalna" do not count either, because the whole name has to agree.

The click handler should resolve the current text at the moment of the tap, just as it reads custom today, while the hint uses the value worked out during composition. Both go through the same function, so the folder announced and the folder reported follow one rule. The comments need attention as well: the one above the state says the text is simply sent trimmed, which stops being the whole truth, and the header ought to mention the matching. The preset list also gains a constraint worth writing down, namely that no two entries may differ only in case or spacing, because the first would always win.

A test can exercise the function without any Compose setup if it is internal rather than private. It should pin each preset to itself, a lower-case and an upper-case variant to the listed spelling, the double-space variant of "Chcę odwiedzić" to the preset, and "Home  office" to itself with both spaces kept. A UI test could then check that the hint shows for "praca" and is absent for "Praca", and that confirming "praca" hands "Praca" to onPick.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking a folder name, either by tapping one of the preset names or by typing
  * a custom one and confirming. Each choice reaches the caller through onPick as a plain string.
+ * A typed name that differs from a preset only in letter case or spacing counts as that preset, and
+ * the dialog says so under the text field before the user confirms.
  * Tapping outside the dialog and the cancel button both call onDismiss. The dialog keeps no
  * visibility state of its own, so the caller decides whether to hide it after either callback.
  */
@@ -27,18 +29,39 @@
 
 /**
  * Preset names are listed in this order, and each is passed to onPick exactly as written, without
- * trimming.
+ * trimming. Typed names are matched against this list too, so no two entries may differ only in
+ * letter case or spacing.
  */
 val DEFAULT_FOLDERS = listOf("Ulubione", "Chcę odwiedzić", "Nocleg", "Praca")
+
+// A run of whitespace inside a typed name counts as one space when it is compared with a preset.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the folder name to report for [typed] text.
+ *
+ * If the text spells a preset, ignoring letter case and extra spaces, the result is that preset as
+ * written in [DEFAULT_FOLDERS], so typing it and tapping it lead to the same folder. Any other text
+ * is only trimmed: its letter case and inner spaces are the user's own choice.
+ */
+internal fun folderNameFor(typed: String): String {
+    val trimmed = typed.trim()
+    val comparable = trimmed.replace(WHITESPACE_RUN, " ")
+    return DEFAULT_FOLDERS.firstOrNull { it.equals(comparable, ignoreCase = true) } ?: trimmed
+}
 
 @Composable
 fun FolderPickerDialog(
     onDismiss: () -> Unit,
     onPick: (String) -> Unit,
 ) {
-    // The confirm button stays disabled while this text is blank and sends it trimmed, so "  Home
-    // " arrives as "Home".
+    // The confirm button stays disabled while this text is blank. It sends the matching preset if
+    // there is one, so "praca" arrives as "Praca", and otherwise the trimmed text, so "  Home "
+    // arrives as "Home".
     var custom by remember { mutableStateOf("") }
+    val folderName = folderNameFor(custom)
+    // True when the reported name is a preset spelled differently from what the user typed.
+    val usesPresetSpelling = folderName != custom.trim()
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -61,6 +84,11 @@
                     value = custom,
                     onValueChange = { custom = it },
                     label = { Text("Własna nazwa folderu") },
+                    supportingText = if (usesPresetSpelling) {
+                        { Text("Zostanie użyty folder „$folderName”") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -68,7 +96,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onPick(custom.trim()) },
+                onClick = { onPick(folderNameFor(custom)) },
                 enabled = custom.isNotBlank(),
             ) { Text("Potwierdź") }
         },
